When a choice row's ConditionType holds a code the game does not know, such as a misspelling or a code with a stray leading or trailing space, the choice silently becomes unconditional. Nothing afterwards can tell it apart from a choice that genuinely has no condition, so a gated path quietly opens for every player.

Wanted:
- Surrounding whitespace should not stop a valid code from matching.
- The stored code text should stay available after it is read.
- Callers should be able to ask whether the code was recognised and whether a real condition is present.

Existing behaviour for valid codes must stay as it is.

Today a choice gets its condition type from one line in the cursor constructor. It reads the ConditionType column with a raw getString and passes the result to StringCondition.fromString. That method returns NO for null. Otherwise it loops over the enum values and returns the first one whose code equals the text ignoring case. If nothing matches, it returns NO. The raw text is then dropped, and only the enum constant survives in the conditionType field.

So NO means three different things at once: the column was null, the column held the empty code, or the column held something the enum does not recognise. Callers only ever see getConditionType(). The button code tests it against MAGICAL_POWER, OBJECT, MIN_WILLPOWER, the flag constants and so on, and the numbered-section code tests it against RNT_RESULTS. A choice whose code failed to parse falls through all of those tests. It is probably shown as an ordinary, always-available choice. For a gamebook that is the worst way to fail, because a locked path opens with no sign that anything went wrong.

The most likely source of an unknown code is not an exotic typo but whitespace. equalsIgnoreCase compares whole strings, so "PWR " or " MIN_WLPWR" never equal their codes. Data entered by hand or pasted into a database tool easily carries a trailing space. Under the present lines, " PWR" goes through the loop, fails every comparison and comes back as NO. The choice loses its magical-power gate. Under the new lines the text is trimmed first, " PWR" becomes "PWR", and it matches MAGICAL_POWER, which is clearly what the row meant.

A real misspelling is different; no amount of forgiving matching should guess at it. For "MIN_WLPWRR" the present code returns NO and forgets the text. The new code still returns NO from fromString and getConditionType(), since every existing caller relies on that fallback. What changes is that the trimmed text "MIN_WLPWRR" is kept in a new field, and a query on the choice reports that the code was not recognised. A loader, a debug screen or a data check can then flag the row instead of letting it pass as unconditional.

I considered making fromString throw, or return null, on unknown text. Both would change what callers get today. The constructor would start failing on rows that currently load. Every `getConditionType().is(...)` chain would risk a null pointer on NO's absence, and the subclass that builds on this constructor would inherit the failure too. The fallback to NO has to stay. The better split is to keep fromString's contract and add a companion lookup, find, that applies the same matching but returns null when nothing matches. fromString becomes a thin wrapper that maps null to NO, so the matching rules live in one place. A static isKnown answers the yes-or-no question on top of find.

The trimming and null handling go into a small normalise helper on the enum. The constructor uses it to compute the stored raw code, and find uses it so that direct callers of fromString get the same treatment. The helper turns null into "" and otherwise trims. A null column therefore becomes the empty code, which matches NO's value exactly, so null still yields NO as before. The helper can be package-private: the outer class can reach it anyway, and nothing else needs it.

I keep the linear scan with equalsIgnoreCase rather than building an upper-cased lookup map. A map would need the input converted with toUpperCase, and that does not agree with equalsIgnoreCase on every character. The Kelvin sign, for instance, compares equal to K under equalsIgnoreCase but is unchanged by toUpperCase, and B03_CRYSTAL_TOWER_KEY contains a K. The enum has sixteen constants and this runs once per row, so there is nothing to gain from a faster structure. The loop also keeps the matching exactly what it is today, apart from the trim.

On the choice itself, the constructor now reads ConditionType once, normalises it into rawConditionType, and parses conditionType from that stored value. I rewrite the comment above it, because it says the raw getString exists so a null reaches fromString. After the change, the null goes to normalise instead, and the comment should say so. The field defaults to "", so the no-argument constructor still produces a consistent object: empty raw code, NO, recognised.

Three accessors go with the field. getRawConditionType returns the trimmed text. isConditionTypeRecognised returns StringCondition.isKnown(rawConditionType): false only when a non-empty code failed to match, and true for null, blank and valid codes. hasConditionType returns whether conditionType is anything other than NO. It reads better than comparing against NO at every call site, and it separates "has a gate" from "parsed cleanly". getConditionType gets a short comment noting that unknown codes appear there as NO and pointing at the recognition check.

Now the edge cases. A blank column such as "   " trims to "", matches NO and counts as recognised. That is right, because a blank cell means no condition rather than a bad one. A column holding only a code in different case, such as "flag_true", still maps to FLAG_TRUE, since case-insensitivity is unchanged. "WLPWR" still gives WLPWR_RANGE and not MIN or MAX, because matching is still whole-code. Internal whitespace is not touched: "MIN _EP" stays unknown, which is correct, because guessing there would be as dangerous as the current silent fallback.

One thing changes behaviour for existing data: a code with surrounding spaces now matches where it used to give NO. That is the point of the task. The consequence is that such a choice becomes gated as its row intended, where before it was always shown. Only rows that were effectively broken are affected. Rows with exact codes produce the same constant as before. I leave the Condition column and the Description column alone. They still go through getStringFromCursor with an empty default, and the argument text in Condition is not trimmed or altered, since I cannot be sure its consumers tolerate that.

The file header says a null or unrecognised code becomes NO. That remains true for the enum value, but it is now incomplete, so I extend it to mention the trimming and that the raw code is kept and can be checked. The fromString doc comment gets the same update, with " MIN_WLPWR " added to its examples and a pointer to isKnown for telling unknown text apart from the empty code.

The subclass that extends this class presumably calls this constructor, so it picks up the raw code and the new queries without any change. None of the existing `is(...)` comparisons change, because the enum's constants, values, is method and toString are untouched.

A test should pin down the following:
- null, "", "   " and "NO"-like garbage give NO from fromString.
- isKnown is true for the first three and false for the garbage.
- " PWR " gives MAGICAL_POWER and "min_wlpwr" gives MIN_WILLPOWER.
- find returns null for "MIN_WLPWRR" while fromString returns NO.
- For a choice built from a cursor row with ConditionType "MIN_WLPWRR", getConditionType is NO, getRawConditionType is "MIN_WLPWRR", isConditionTypeRecognised is false and hasConditionType is false.
- A row with a null ConditionType reports an empty raw code, NO, recognised.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the choices table, read from a cursor's current row: its book, parent,
  * destination, ordering, text and an optional condition. The nested StringCondition enum turns the
- * ConditionType text code into a constant without regard to case. A null or unrecognised code
- * becomes NO. Text columns go through GsDataBase.getStringFromCursor with an empty-string default.
+ * ConditionType text code into a constant without regard to case, after trimming surrounding
+ * whitespace. A null, blank or unrecognised code becomes NO; the trimmed code text is kept as well,
+ * so a choice can report that its code was not recognised instead of looking unconditional.
+ * Other text columns go through GsDataBase.getStringFromCursor with an empty-string default.
  * DB_NextSection builds on this constructor.
  */
 package com.TeltaTo.GreyStarQuest.Classes.DB.Model.Gs;
@@ -22,6 +24,8 @@
 	private int order;
 	private String choiceText = "";
 	private StringCondition conditionType = StringCondition.NO;
+	// Trimmed ConditionType text as stored; null is read as "".
+	private String rawConditionType = "";
 	private String condition = "";
 
 	/**
@@ -65,21 +69,49 @@
 		}
 
 		/**
-		 * Matching is whole-code and case-insensitive. For example, "min_wlpwr" gives
-		 * MIN_WILLPOWER, "WLPWR" gives WLPWR_RANGE rather than either MIN or MAX, and "" or any
-		 * unknown text gives NO.
+		 * Matching is whole-code and case-insensitive, after surrounding whitespace is trimmed.
+		 * For example, "min_wlpwr" or " MIN_WLPWR " gives MIN_WILLPOWER, "WLPWR" gives
+		 * WLPWR_RANGE rather than either MIN or MAX, and "", blank text or any unknown text gives
+		 * NO. Use isKnown to tell an unknown code apart from an empty one.
 		 */
 		public static StringCondition fromString(String value)
 		{
-			if(value == null)
-				return StringCondition.NO;
+			StringCondition found = find(value);
+			return (found == null) ? StringCondition.NO : found;
+		}
+
+		/**
+		 * Same matching rules as fromString, but returns null when the text is not one of the
+		 * codes. A null value is treated as the empty code and gives NO.
+		 */
+		public static StringCondition find(String value)
+		{
+			String code = normalise(value);
 
 			for (StringCondition current : StringCondition.values())
 			{
-				if (value.equalsIgnoreCase(current.value))
+				if (code.equalsIgnoreCase(current.value))
 					return current;
 			}
-			return StringCondition.NO;
+			return null;
+		}
+
+		/**
+		 * True when the text, once trimmed, is one of the codes (the empty code included), so
+		 * fromString gives a real match rather than falling back to NO.
+		 */
+		public static boolean isKnown(String value)
+		{
+			return find(value) != null;
+		}
+
+		/**
+		 * Turns null into the empty code and strips surrounding whitespace, so that stray spaces
+		 * in the ConditionType column do not hide a valid code.
+		 */
+		static String normalise(String value)
+		{
+			return (value == null) ? "" : value.trim();
 		}
 
 		@Override
@@ -100,8 +132,10 @@
 
 		this.order			= cur.getInt(cur.getColumnIndex("Ordering"));
 		this.choiceText		= GsDataBase.getStringFromCursor(cur, "Description", "");
-		// Read with a raw getString so a null column reaches fromString and becomes NO.
-		this.conditionType	= StringCondition.fromString(cur.getString(cur.getColumnIndex("ConditionType")));
+		// Read with a raw getString; normalise turns a null column into the empty code, which
+		// fromString maps to NO. The trimmed text is kept so unknown codes can be detected.
+		this.rawConditionType	= StringCondition.normalise(cur.getString(cur.getColumnIndex("ConditionType")));
+		this.conditionType	= StringCondition.fromString(this.rawConditionType);
 		this.condition		= GsDataBase.getStringFromCursor(cur, "Condition", "");
 	}
 
@@ -137,11 +171,41 @@
 		return choiceText;
 	}
 
+	/**
+	 * An unknown code appears here as NO; check isConditionTypeRecognised to tell it apart from
+	 * a choice that has no condition.
+	 */
 	public StringCondition getConditionType()
 	{
 		return conditionType;
 	}
 
+	/**
+	 * The ConditionType text as stored, trimmed, with null read as "". Kept so that a code the
+	 * enum does not know is still available after it has been mapped to NO.
+	 */
+	public String getRawConditionType()
+	{
+		return rawConditionType;
+	}
+
+	/**
+	 * False only when the row names a condition code that StringCondition does not know. Such a
+	 * choice reports NO from getConditionType and would otherwise look unconditional.
+	 */
+	public boolean isConditionTypeRecognised()
+	{
+		return StringCondition.isKnown(rawConditionType);
+	}
+
+	/**
+	 * True when the row carries a recognised condition other than NO.
+	 */
+	public boolean hasConditionType()
+	{
+		return conditionType != StringCondition.NO;
+	}
+
 	public String getCondition()
 	{
 		return condition;
